Play-time coins are not tied to a single launch. After a lucky, test-activity or fall-master game has been returned from and rewarded, its Game and start time stay set. Any later back event for that game is rewarded again, measured from the old launch time, so the minutes grow with every repeat. An ad loader that releases twice would also reward twice. Play time is measured on the wall clock, so a user who changes the device time mid-game gets a huge or negative minute count. Each launch should earn its play-time reward once, for the time actually spent.

The manager rewards play time along two routes. Games opened through the "lucky", "fall-master" and preset paths record a Game and a start time in a pair of private fields. Those games report their return through EventBus, and onEvent turns the elapsed time into whole minutes and hands them to GamePointsHelper.rewardPlayTime. Every other game whose GameItem is found gets a GameAd loader whose StatListener keeps its own startTime and does the same computation in onRelease. Both routes read System.currentTimeMillis.

The first weakness is in onEvent. Each case checks that its game field is non-null, computes the minutes and rewards them, but never resets anything afterwards. The field comment says the handlers ignore a pair whose game is still null, and that only holds before the first launch. After one launch the pair stays filled for the life of the process. A second EVENT_BACK_FROM_LUCKY with no new openGame in between is rewarded again. That can happen if the lucky screen is reached by some route other than openGame, or if the event simply fires twice. Its minutes are measured from the original launch, so each repeat pays more than the one before. For the test activity and fall-master cases, the repeat also runs createShortcutIfNeeded again.

Here is a concrete case. The user opens lucky at 10:00 and comes back at 10:04:10, and the handler pays 4 minutes. At 10:30 another back-from-lucky event arrives without a launch. Today the handler sees luckyGame non-null, computes 30 minutes and pays again. After the fix, the first return clears the pair, so the 10:30 event finds luckyGame null and does nothing.

The StatListener has a similar gap. Nothing in it remembers that onRelease has already run. If a loader released more than once, each call would reward the minutes since the open again and try the shortcut guide again. Whether GameAd ever does that is something I would still have to check. Either way, the listener should not depend on it, since the listener is the thing that knows one open was paid for.

The second weakness is the clock. System.currentTimeMillis follows the wall clock, and the user can move it. Suppose a five-minute session has the clock set back an hour. The present arithmetic yields minus 55 minutes and passes that straight to rewardPlayTime. Suppose instead the clock is set forward a day. The same arithmetic yields 1445 minutes, which is the top play-time band for a few minutes of play. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, so it measures real time spent. Since the fields and startTime live only in memory and reset with the process, switching their clock is safe. elapsedRealtime only resets on reboot, and a reboot kills the process anyway. The last-play preferences written after the switch stay on currentTimeMillis, because other code orders recent games by those stored values and they must stay comparable across runs.

I could replace the three field pairs with a map of sessions keyed by event name. That would reshape the class for a bug that only needs the existing pairs to be consumed. A smaller fix keeps the names and the per-game cases as they are. Each handler copies the game into a local, computes the minutes, resets the game to null and the time to -1, and only then calls rewardPlayTime. That turns each pair into a one-shot token per launch, which is what the field comment already implied.

The order of clearing and rewarding matters. rewardPlayTime goes through addPoints, and from there probably to notifyGamePoints and every registered GameCallback. A callback could open the same game again from inside that call. If the pair were cleared after the reward, it would wipe the fresh launch's game and time, and that session's return would be ignored. Clearing first means a re-entrant openGame writes its own values into an already empty pair, and they survive.

The three handlers and onRelease share one calculation, so I want a single private static helper that turns a start time into whole minutes. It returns 0 when the start time is below zero, which is the "no launch recorded" marker. It also returns 0 when the elapsed time is not positive, which should not happen on a monotonic clock but keeps a bad value from ever reaching rewardPlayTime as a negative count. Otherwise it divides by 1000 and then by 60, the same double truncation the handlers use now. The existing comment's example, a 59-second visit giving 0 minutes, stays true, as does the onRelease note that 250,000 ms becomes 4 minutes. The anonymous StatListener can call the static helper directly.

The StatListener gets a boolean released field next to startTime. onRelease returns at once when it is set and sets it before doing anything else. The reward and createShortcutIfNeeded therefore run on the first release only. onStatEvent is untouched, so event names, parameters and the round and time buckets reported to analytics stay exactly as they are.

The three launch sites change only in where they read the time. The preset path, the lucky case and the fall-master case each take their start time from elapsedRealtime instead of the wall clock. The lucky case keeps taking its time after ActivityLauncher.launch, and its comment keeps saying that a second launch before the return overwrites both fields. Overwriting on relaunch is still the behaviour. In that case the first session is effectively folded into the second and measured from the later launch, which undercounts rather than overpays, and I leave it alone. That comment does gain a mention of the monotonic clock and of the handler clearing the pair.

The fall-master case in onEvent currently ends without a break. It is the last case, so behaviour is the same, but I am rewriting that case anyway and will add the break so it matches the other two. The comment above the switch said an event is ignored only for a game that never launched. It now has to say that repeated events after a rewarded return are ignored too, because the pair is cleared before the reward. The field comment gets the same correction, plus a note about which clock the times come from.

Nothing public moves. getInstance, listener, callbacks, openGame and its overloads, openGameById, findGameInfo, initGameStats and getShortcutCreateTimes keep their signatures and results. The callers that open games with a position or the notification flag see the same preference writes and the same open coins. Only the play-time reward changes: a return is paid at most once, and the minutes follow the monotonic clock. Besides the new helper and the listener flag, the one addition is the android.os.SystemClock import. It comes from the same platform the file already imports Context and Intent from.

A test should open lucky once and post EVENT_BACK_FROM_LUCKY twice, then confirm that rewardPlayTime was reached once. It should do the same for the test-activity and fall-master events, and also confirm that the shortcut guide is attempted once. A second test should invoke a loader's onRelease twice and expect one reward. A third should post a back event for a game that was never opened in the process and expect no reward at all, which is unchanged from today. Where the clock can be controlled, a session of a little over four minutes should still pay 4. A session whose wall clock jumps forward a day should still pay by the real elapsed time and not 1444.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.bravoria.gamecenter.Game;
 import com.bravoria.gamecenter.H5GameTestActivity;
@@ -36,8 +37,10 @@
     public List<GameCallback> callbacks = new ArrayList<>();
     /**
      * Each game that reports back through an event keeps its Game and launch time in a pair of
-     * fields. The time stays -1 until the first launch, and the event handlers ignore a pair whose
-     * game is still null.
+     * fields. The time is read from SystemClock.elapsedRealtime, so a wall-clock change during play
+     * does not alter the reward. It stays -1 until a launch and goes back to -1, with the game reset
+     * to null, once the matching return has been rewarded; the event handlers ignore a pair whose
+     * game is null.
      */
     private Game luckyGame;
     private long luckyStartTime = -1;
@@ -114,7 +117,7 @@
         // EVENT_BACK_FROM_TEST_ACTIVITY handler.
         if (Game.presetPackages.contains(game.packageId)) {
             testGame = game;
-            testStartTime = System.currentTimeMillis();
+            testStartTime = SystemClock.elapsedRealtime();
             ActivityLauncher.launch(context, new Intent(context, H5GameTestActivity.class));
         } else {
             switch (game.packageId) {
@@ -123,10 +126,10 @@
                     intent.putExtra("from", position);
                     intent.setPackage(context.getPackageName());
                     ActivityLauncher.launch(context, intent);
-                    // The start time is taken after the launch call and read back by the
-                    // EVENT_BACK_FROM_LUCKY handler; a second launch before the return overwrites
-                    // both fields.
-                    luckyStartTime = System.currentTimeMillis();
+                    // The start time is taken on the monotonic clock after the launch call and read
+                    // back by the EVENT_BACK_FROM_LUCKY handler, which then clears both fields; a
+                    // second launch before the return overwrites both fields.
+                    luckyStartTime = SystemClock.elapsedRealtime();
                     luckyGame = game;
                     EventReporter2.report("Lucky_Open");
                     HomemadeTopic.reportGameOpen();
@@ -137,7 +140,7 @@
                     fallMasterIntent.putExtra("from", position);
                     fallMasterIntent.setPackage(context.getPackageName());
                     ActivityLauncher.launch(context, fallMasterIntent);
-                    fallMasterStartTime = System.currentTimeMillis();
+                    fallMasterStartTime = SystemClock.elapsedRealtime();
                     fallMasterGame = game;
                     FallMasterTracker.reportOpen();
                     AutopilotEventLogger.logTopicEvent("topic-1538116920507-717", "game_open_fallmaster");
@@ -276,9 +279,13 @@
                             }
                         };
                         adLoader.setStatListener(new GameAd.StatListener() {
-                            // Captured when the listener is created inside openGame, so onRelease
-                            // measures from the open, not from when any ad or game screen appears.
-                            long startTime = System.currentTimeMillis();
+                            // Captured on the monotonic clock when the listener is created inside
+                            // openGame, so onRelease measures from the open, not from when any ad
+                            // or game screen appears, and a wall-clock change cannot stretch it.
+                            long startTime = SystemClock.elapsedRealtime();
+                            // Set by the first onRelease so a loader that releases again cannot
+                            // reward the same open twice.
+                            boolean released;
 
                             @Override
                             public final void onStatEvent(StatEvent error) {
@@ -332,10 +339,14 @@
 
                             @Override
                             public final void onRelease() {
+                                if (released) {
+                                    return;
+                                }
+                                released = true;
                                 // Whole minutes since the open, rounded down: 250,000 ms becomes
                                 // 250 s and then 4 minutes, which rewardPlayTime puts in its 1-5
                                 // band.
-                                int playedTime = (int) ((System.currentTimeMillis() - startTime) / 1000L) / 60;
+                                int playedTime = playedMinutesSince(startTime);
                                 new StringBuilder().append("back from game : ").append(game).append(", playedtime : ")
                                         .append(playedTime);
                                 GamePointsHelper.rewardPlayTime(game, playedTime);
@@ -380,31 +391,59 @@
     @Override
     public final void onEvent(String name, Event data) {
         // Each handler rewards the minutes since the matching launch, and only the test-activity
-        // and fall-master returns also offer the shortcut guide. An event for a game that never
-        // launched in this process is ignored because its field is still null.
+        // and fall-master returns also offer the shortcut guide. The pair is cleared before the
+        // reward, so an event for a game that never launched in this process, or a repeated event
+        // after the return was already rewarded, is ignored because its field is null. Clearing
+        // first also keeps a launch made from inside the reward callbacks from being wiped.
         switch (name) {
             case "EVENT_BACK_FROM_LUCKY":
                 if (luckyGame != null) {
+                    final Game game = luckyGame;
                     // Integer division truncates twice: a 59-second visit yields 0 minutes, which
                     // still earns the Add_GameTime_1 coins.
-                    int playedTime = (int) ((System.currentTimeMillis() - luckyStartTime) / 1000L / 60L);
-                    GamePointsHelper.rewardPlayTime(luckyGame, playedTime);
+                    final int playedTime = playedMinutesSince(luckyStartTime);
+                    luckyGame = null;
+                    luckyStartTime = -1;
+                    GamePointsHelper.rewardPlayTime(game, playedTime);
                 }
                 break;
             case "EVENT_BACK_FROM_TEST_ACTIVITY":
                 if (testGame != null) {
-                    int playedTime = (int) ((System.currentTimeMillis() - testStartTime) / 1000L / 60L);
-                    GamePointsHelper.rewardPlayTime(testGame, playedTime);
-                    createShortcutIfNeeded(testGame);
+                    final Game game = testGame;
+                    final int playedTime = playedMinutesSince(testStartTime);
+                    testGame = null;
+                    testStartTime = -1;
+                    GamePointsHelper.rewardPlayTime(game, playedTime);
+                    createShortcutIfNeeded(game);
                 }
                 break;
             case "EVENT_BACK_FROM_FALL_MASTER":
                 if (fallMasterGame != null) {
-                    int playedTime = (int) ((System.currentTimeMillis() - fallMasterStartTime) / 1000L / 60L);
-                    GamePointsHelper.rewardPlayTime(fallMasterGame, playedTime);
-                    createShortcutIfNeeded(fallMasterGame);
+                    final Game game = fallMasterGame;
+                    final int playedTime = playedMinutesSince(fallMasterStartTime);
+                    fallMasterGame = null;
+                    fallMasterStartTime = -1;
+                    GamePointsHelper.rewardPlayTime(game, playedTime);
+                    createShortcutIfNeeded(game);
                 }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Whole minutes on the monotonic clock since startTime, rounded down by dividing by 1000 and
+     * then by 60. A start time below zero, meaning no launch was recorded, or one that is not in
+     * the past gives 0 rather than a negative count.
+     */
+    private static int playedMinutesSince(long startTime) {
+        if (startTime < 0) {
+            return 0;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) (elapsed / 1000L / 60L);
     }
 
     /**
